The one-shot skipNextAdCheck flag is unreliable. If it is set when the app goes to the background and no app open ad is held, onStop already uses it up, so the user gets the welcome back screen on return anyway. If an ad is held, the same flag does suppress that screen.

A skip set before leaving should always cover the next return, held ad or not, and still hold back the preload as today. Please also rework the long eligibility check so that it can be consulted without side effects and its exclusions are easy to scan. Which launches and screens are excluded must not change, nor may the existing public methods.

The root of the problem is that shouldShowAppOpenAd answers a question and changes state at the same time. Its first step looks at GlideGlobalSettings.skipNextAdCheck, and if the flag is set, it clears the flag and returns false. Everything after that step is a plain rule about the activity, but no caller can reach those rules without also spending the flag.

Both process callbacks use this method. onStop calls it when deciding whether to preload, and onStart calls it when deciding whether to launch WelcomeBackActivity. Leaving the app and coming back are two halves of one trip, and a skip set just before leaving is most probably meant for the return, because that is the half the user sees. Today whichever callback asks first gets the flag.

Which callback asks first depends on something unrelated to the skip. onStop only calls shouldShowAppOpenAd when appOpenAdManager.isAdAvailable is false. Take skipNextAdCheck set to true, an eligible and usable activity, and no held ad. onStop calls shouldShowAppOpenAd, gets false, and the flag is now false. On return onStart calls the method again, the full rules pass, and unless skipWelcomeBack is set, the welcome back screen opens although a skip was requested.

Now take the same activity and the same flag, but with an ad held. onStop never enters its preload branch, so the flag is still true on return. onStart then gets false from shouldShowAppOpenAd, the flag is cleared, and no welcome back screen opens. Two identical requests give opposite results, and the code that sets the flag has no reason to know whether an ad happens to be held.

The fix is to separate the question from the consumption. I move the pure rules into isEligibleForAppOpenAd and keep shouldShowAppOpenAd as the public entry that clears a pending flag first and then asks those rules. onStart keeps using the public method and so uses the skip up. onStop only reads the flag: if it is set, it does not preload, and it leaves the flag alone. With these lines both examples end the same way: no preload is requested on the way out, no welcome back screen opens on return, and the flag is false afterwards.

I considered having onStop ignore the flag altogether and preload anyway. That would also preserve the flag for onStart, but it would start an ad request in a case where none is made today. A set flag holds back the preload now, and nothing suggests that this part is wrong, so I keep it. I also considered having onStop set the flag again after a false result, but it cannot tell whether the flag or another rule caused that result, so it would have to read the flag beforehand anyway.

Only reading the flag in onStop is not enough while the preload goes through loadAppOpenAd with skipSelection false, because that method calls shouldShowAppOpenAd itself. In practice a set flag would already have stopped onStop earlier, but the preload path would still contain a call that can clear it. Passing true for skipSelection would avoid that call, but it reads as if the checks were being bypassed. I prefer to move the guarded request into a private requestAppOpenAd, which keeps the refusal while isLoadingAd is set, while an ad is held, or while ads are disabled. onStop makes its own decision in canPreloadForReturn and then calls it directly.

loadAppOpenAd itself must behave as before for any other code that calls it. It still assigns currentActivity first, and without skipSelection it still uses up a pending skip, then demands a usable activity. With skipSelection it goes straight to the request. The two early returns become one condition with the same evaluation order. onStop does not lose the currentActivity assignment in any meaningful way, since the activity it passed was currentActivity already.

The rules themselves are a long ladder of separate if blocks, one for each intent action and one for each activity class, which makes it hard to see what is excluded. Since this method is being split anyway, I turn the ladder into two when expressions, isExcludedLaunch for the five actions and isExcludedScreen for the 22 activity types. A list of class objects checked with isInstance would also be compact, but it would load every listed class as soon as it was built. The is conditions need no such list, and like the current checks they match subclasses, so a screen extending CallerCadBaseActivity stays excluded.

One detail in the action checks deserves care. The present code compares activity.intent?.action.toString(), so a missing intent or action becomes the text "null" and matches none of the five names. The new code matches on the nullable action directly. For a null action, the old comparison with "fromNotification" is false and the new when falls to its else branch, so the activity is not excluded either way. For the action "shortcut_new_task" both forms exclude it. The ads-enabled check keeps its place between the launch rules and the screen rules.

onStart also simplifies. After the first shouldShowAppOpenAd succeeds, it evaluates the same method a second time and then the ads-enabled check once more, although that check is part of the rules that have just passed. One call is enough, and it also makes it obvious that the return consumes the skip exactly once. skipWelcomeBack keeps its present timing: it is cleared only when the activity has passed the first decision, so a return to an excluded screen still leaves it set. The short-circuit order of the new condition preserves that.

There is one consequence worth stating. After a stop with no held ad, skipNextAdCheck now stays true while the app is in the background, where before it was false. Code that reads the flag directly during that time would notice, and so would a background caller of shouldShowAppOpenAd, which would then use the skip up itself; whether either exists still has to be checked. An ineligible current activity does not leave the flag stuck, because onStart still looks at the flag before any other rule.

The app's own App class extends AdsApplication and calls super.onCreate, and BaseActivity and SplashTask cast the application context to this type. None of that is affected: the new helpers are private, and shouldShowAppOpenAd and loadAppOpenAd keep their names, parameters and results. The comments that say onStop preloads through loadAppOpenAd, or describe when the skip is cleared, have to change with the code, because they would otherwise describe the old order.

A test should run a stop followed by a start with skipNextAdCheck set, once with an ad held and once without, and expect no WelcomeBackActivity launch and a cleared flag in both cases. A second trip without the flag should then preload on stop when nothing is held, and launch the screen on return. It is also worth pinning that loadAppOpenAd with skipSelection false still clears the flag, that skipWelcomeBack survives a return to an excluded screen, and that each of the five actions, a null action and a subclass of a listed activity get the same answer as before.

@@ -1,12 +1,13 @@
 /*
  * Base application that sets up remote config and Audience Network, then follows activity starts
  * and process foreground changes to drive app open ads through appOpenAdManager. When the process
- * goes to the background, onStop preloads an app open ad through loadAppOpenAd if none is held and
- * the current activity passes shouldShowAppOpenAd. When the process returns, onStart launches
- * WelcomeBackActivity under the same checks, and showAppOpenAd shows the loaded ad.
- * GlideGlobalSettings flags are shared state: appStarted pairs each onStop with a prior onStart,
- * while skipNextAdCheck and skipWelcomeBack each suppress one check. currentActivity stays fixed
- * while an ad is showing.
+ * goes to the background, onStop preloads an app open ad if none is held and the current activity
+ * is eligible. When the process returns, onStart launches WelcomeBackActivity for an eligible
+ * activity, and showAppOpenAd shows the loaded ad.
+ * GlideGlobalSettings flags are shared state: appStarted pairs each onStop with a prior onStart.
+ * skipNextAdCheck holds back the preload in onStop, which leaves it set, and is cleared by
+ * shouldShowAppOpenAd when onStart asks. skipWelcomeBack suppresses one welcome screen.
+ * currentActivity stays fixed while an ad is showing.
  */
 package app.ads
 
@@ -133,32 +134,26 @@
     fun showAdIfAvailable(activity: Activity, callback: ActivityCloseCallback) = showAppOpenAd(activity, callback)
 
     /**
-     * Decides whether the activity may take part in app open ads: any matching rule returns false,
-     * and only an activity passing every rule gets true. It has a side effect, since reading
-     * skipNextAdCheck clears it.
+     * Decides whether the activity may take part in app open ads and uses up a pending
+     * skipNextAdCheck. Code that must leave the flag for a later check asks
+     * isEligibleForAppOpenAd instead.
      */
     fun shouldShowAppOpenAd(activity: Activity): Boolean {
-        // One-shot skip: e.g. with the flag set, onStart's first call returns false and clears it,
-        // so the next onStop check runs the full rules.
+        // One-shot skip: with the flag set, this call returns false and clears it, so the next
+        // call runs the full rules.
         if (GlideGlobalSettings.skipNextAdCheck) {
             GlideGlobalSettings.skipNextAdCheck = false
             return false
         }
-        // A missing intent or action becomes the string "null" here, which matches none of these
-        // actions, so the checks fall through.
-        if (activity.intent?.action.toString() == "shortcut_new_event") {
-            return false
-        }
-        if (activity.intent?.action.toString() == "shortcut_new_task") {
-            return false
-        }
-        if (activity.intent?.action.toString() == "SHORTCUT_NEW_COUNTDOWN") {
-            return false
-        }
-        if (activity.intent?.action.toString() == "SHORTCUT_OPEN_COUNTDOWN") {
-            return false
-        }
-        if (activity.intent?.action.toString() == "fromNotification") {
+        return isEligibleForAppOpenAd(activity)
+    }
+
+    /**
+     * The rules behind shouldShowAppOpenAd without its side effect: any matching rule returns
+     * false, and only an activity passing every rule gets true. No flag is read or cleared.
+     */
+    private fun isEligibleForAppOpenAd(activity: Activity): Boolean {
+        if (isExcludedLaunch(activity)) {
             return false
         }
 
@@ -168,92 +163,73 @@
             return false
         }
 
-        // The is checks also match subclasses, so any activity extending a listed class is
-        // excluded as well.
-        if (activity is EasySplashActivity) {
-            return false
-        }
-        if (activity is EasyStartActivity) {
-            return false
-        }
-        if (activity is EasyLanguageSelectionActivity) {
-            return false
-        }
-        if (activity is SettingPermissionActivity) {
-            return false
-        }
-        if (activity is OverlayPermissionActivity) {
-            return false
-        }
-        if (activity is OverlayPermissionActivityDialog) {
-            return false
-        }
-        if (activity is Sales2Activity) {
-            return false
-        }
-        if (activity is MoreAppsActivity) {
-            return false
-        }
-        if (activity is FullAlarmLayoutActivity) {
-            return false
-        }
-        if (activity is CallerCustomizeActivity) {
-            return false
-        }
-        if (activity is CallerCadHomeActivity) {
-            return false
-        }
-        if (activity is CallerCadReminderActivity) {
-            return false
-        }
-        if (activity is CallerCadSettingsActivity) {
-            return false
-        }
-        if (activity is CallerCadBaseActivity) {
-            return false
-        }
-
-        if (activity is NewSplashActivity) {
-            return false
-        }
-        if (activity is CallerCadThemeActivity) {
-            return false
-        }
-        if (activity is EditQuickMessagesActivity) {
-            return false
-        }
-        if (activity is CallerCadMoreViewActivity) {
-            return false
-        }
-        // Excluding WelcomeBackActivity stops onStart from launching it again while it is the
-        // current activity.
-        if (activity is WelcomeBackActivity) {
-            return false
-        }
-        if (activity is EasyCalendarPrepareActivity) {
-            return false
-        }
-        // AudienceNetworkActivity and AdActivity are the ad networks' own screens, so neither gets
-        // an app open ad.
-        if (activity is AudienceNetworkActivity) {
-            return false
-        }
-        return activity !is AdActivity
-    }
+        return !isExcludedScreen(activity)
+    }
+
+    /**
+     * True when the activity was opened through one of the listed intent actions. A missing intent
+     * or action matches none of them.
+     */
+    private fun isExcludedLaunch(activity: Activity): Boolean =
+        when (activity.intent?.action) {
+            "shortcut_new_event",
+            "shortcut_new_task",
+            "SHORTCUT_NEW_COUNTDOWN",
+            "SHORTCUT_OPEN_COUNTDOWN",
+            "fromNotification" -> true
+            else -> false
+        }
+
+    /**
+     * True for the screens that never take part in app open ads. The is conditions also match
+     * subclasses, so any activity extending a listed class is excluded as well.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean =
+        when (activity) {
+            is EasySplashActivity,
+            is NewSplashActivity,
+            is EasyStartActivity,
+            is EasyCalendarPrepareActivity,
+            is EasyLanguageSelectionActivity,
+            is SettingPermissionActivity,
+            is OverlayPermissionActivity,
+            is OverlayPermissionActivityDialog,
+            is Sales2Activity,
+            is MoreAppsActivity,
+            is FullAlarmLayoutActivity,
+            is CallerCustomizeActivity,
+            is CallerCadBaseActivity,
+            is CallerCadHomeActivity,
+            is CallerCadReminderActivity,
+            is CallerCadSettingsActivity,
+            is CallerCadThemeActivity,
+            is CallerCadMoreViewActivity,
+            is EditQuickMessagesActivity,
+            // Stops onStart from launching the welcome screen again while it is the current one.
+            is WelcomeBackActivity,
+            // The ad networks' own screens.
+            is AudienceNetworkActivity,
+            is AdActivity -> true
+            else -> false
+        }
 
     /**
      * skipSelection bypasses the eligibility and activity-usable checks but not the manager's
-     * guards, and currentActivity is updated even when the call returns early.
+     * guards, and currentActivity is updated even when no ad is requested. Without skipSelection
+     * the call uses up a pending skipNextAdCheck.
      */
     fun loadAppOpenAd(activity: Activity, adUnitId: String, skipSelection: Boolean) {
         currentActivity = activity
-        if (!skipSelection && !shouldShowAppOpenAd(activity)) {
-            return
-        }
-
-
-        if (!skipSelection && !ViewUtils.isActivityUsable(activity)) return
-
+        if (skipSelection || (shouldShowAppOpenAd(activity) && ViewUtils.isActivityUsable(activity))) {
+            requestAppOpenAd(activity, adUnitId)
+        }
+    }
+
+    /**
+     * Starts the ad request behind the manager's guards. The caller has already decided that the
+     * activity may take part.
+     */
+    private fun requestAppOpenAd(activity: Activity, adUnitId: String) {
         val manager = appOpenAdManager
         // Refuses a second request while one is loading or an ad is already held, and checks ads
         // enabled again because skipSelection can bypass shouldShowAppOpenAd.
@@ -314,6 +290,8 @@
 
     /**
      * **Shows the welcome back screen when the app returns to the foreground.**
+     * A skipNextAdCheck still pending from before the app was left is used up here, whether or not
+     * an ad is held.
      */
     final override fun onStart(owner: LifecycleOwner) {
         // Lets the next onStop preload; onStop clears it again, so a stop without a preceding
@@ -321,18 +299,11 @@
         GlideGlobalSettings.appStarted = true
 
         currentActivity?.let { activity ->
-            if (shouldShowAppOpenAd(activity)) {
-                // skipWelcomeBack is one-shot: when set, it is cleared and suppresses only this
-                // welcome screen.
-                val showWelcomeBack: Boolean =
-                    if (GlideGlobalSettings.skipWelcomeBack) {
-                        GlideGlobalSettings.skipWelcomeBack = false
-                        false
-                    } else shouldShowAppOpenAd(activity) && getAdsHelper(this).isAdsEnabled()
-                if (showWelcomeBack && ViewUtils.isActivityUsable(currentActivity!!)) {
-                    val intent = Intent(this, WelcomeBackActivity::class.java)
-                    activity.startActivity(intent)
-                }
+            // The order matters: skipWelcomeBack is used up only by an activity that passes the
+            // first check.
+            if (shouldShowAppOpenAd(activity) && !consumeSkipWelcomeBack() && ViewUtils.isActivityUsable(activity)) {
+                val intent = Intent(this, WelcomeBackActivity::class.java)
+                activity.startActivity(intent)
             }
         }
     }
@@ -340,23 +311,45 @@
     // Preloads an app open ad when the app goes to the background.
     final override fun onStop(owner: LifecycleOwner) {
         if (GlideGlobalSettings.appStarted) {
-            // Preloads only when nothing is held, so an unused ad is kept for the next return.
-            if (!appOpenAdManager.isAdAvailable) {
-                currentActivity?.let { activity ->
-                    if (shouldShowAppOpenAd(activity)) {
-                        val adId: String = if (ViewUtils.isEuRegion(this)) {
-                            getString(R.string.app_open_resume_1)
-                        } else {
-                            getString(R.string.app_open_resume_2)
-                        }
-                        // skipSelection is false, so loadAppOpenAd repeats the eligibility check
-                        // and also requires a usable activity.
-                        loadAppOpenAd(activity, adId, false)
-                    }
+            currentActivity?.let { activity ->
+                if (canPreloadForReturn(activity)) {
+                    requestAppOpenAd(activity, resumeAdUnitId())
                 }
             }
         }
         // Cleared on every stop, whichever branch ran above.
         GlideGlobalSettings.appStarted = false
     }
+
+    /**
+     * Decides whether onStop may preload an ad for the next return to the foreground.
+     */
+    private fun canPreloadForReturn(activity: Activity): Boolean {
+        // Preloads only when nothing is held, so an unused ad is kept for the next return.
+        if (appOpenAdManager.isAdAvailable) {
+            return false
+        }
+        // Read but not cleared: the skip also has to cover the return, where onStart uses it up.
+        if (GlideGlobalSettings.skipNextAdCheck) {
+            return false
+        }
+        return isEligibleForAppOpenAd(activity) && ViewUtils.isActivityUsable(activity)
+    }
+
+    private fun resumeAdUnitId(): String =
+        if (ViewUtils.isEuRegion(this)) {
+            getString(R.string.app_open_resume_1)
+        } else {
+            getString(R.string.app_open_resume_2)
+        }
+
+    /**
+     * Returns whether skipWelcomeBack was set and clears it, so it suppresses only one welcome
+     * screen.
+     */
+    private fun consumeSkipWelcomeBack(): Boolean {
+        val skip = GlideGlobalSettings.skipWelcomeBack
+        GlideGlobalSettings.skipWelcomeBack = false
+        return skip
+    }
 }
